Times of day for readings can only be shown in the locale's short time style, so on a US locale an 8:05 evening entry always reads "8:05 PM", even for users whose device is set to a 24-hour clock. Screens need a way to ask for a 24-hour rendering such as "20:05" so entry times can match the user's clock preference. The existing formatting must not change.

Today convertHourAndMinuteByTimeOfDayInSecondToString takes the seconds since midnight, sets hour and minute on today's local midnight and formats the result with DateFormat.getTimeInstance(DateFormat.SHORT) in the cached zone. The short style comes from the default locale alone. Whether the user turned on a 24-hour clock on the device is a platform setting that this helper has no way to read, because it gets no context. So a US-locale user on a 24-hour clock still sees "8:05 PM". The caller is the one that knows the preference. That means the choice has to come in as an argument.

I will add an overload that takes a boolean use24Hour. The existing one-argument method stays as a thin delegate that passes false. That keeps the home fragment call and its test, which compares against the one-argument result for 8:05, returning exactly what they return now. When the flag is set, the new path formats with a SimpleDateFormat on a fixed "HH:mm" pattern, stored as a private constant next to DAY_MILLIS, using Locale.getDefault() as formatDate already does. I considered reading the pattern out of the locale's short instance and rewriting "h" to "H", but that means string surgery on locale-specific patterns that may carry literals or "a" markers in odd positions. A fixed pattern is predictable. Returning a String.format of the hour and minute would also work, but it would skip the calendar and zone handling that the short path goes through. I want both paths to format the same Calendar in the same zone, so they cannot disagree on anything but the clock style.

Both branches assign to a DateFormat variable and then call setTimeZone(getTimeZone()). SimpleDateFormat is a DateFormat, so the shared tail is unchanged, and no new import is needed. Both DateFormat and SimpleDateFormat are already imported. The Javadoc on the one-argument method, "e.g. 8:05 AM", stays true. The new overload gets its own comment that describes both outcomes.

Here are two examples with an en_US default. For 8 * 3600 + 5 * 60 = 29100 seconds, the current code gives "8:05 AM". The new code gives the same with the flag false and "08:05" with it true. For 20 * 3600 + 5 * 60 = 72300 seconds, it is "8:05 PM" today, and "20:05" with the flag set. Midnight, 0 seconds, gives "00:00" on the 24-hour path. The hour and minute arithmetic is shared, so any out-of-range input still rolls over the way the lenient Calendar already handles it. Locales that print non-ASCII digits probably render them through SimpleDateFormat just as the short style does.

A test should pin three things. The one-argument result must equal the two-argument result with false. The flag set must give "20:05" for 72300 seconds. And it must give "08:05" rather than "8:05" for 29100 seconds, so the zero-padding of the pattern is fixed behaviour and not an accident.

@@ -14,6 +14,7 @@
 public class MTDateUtil {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 	private static TimeZone cachedTimeZone;
 
 	public static synchronized void resetCachedTimeZone() {
@@ -106,10 +107,20 @@
 
 	/** Seconds since midnight as a short local time, e.g. "8:05 AM". */
 	public static String convertHourAndMinuteByTimeOfDayInSecondToString(int secondsOfDay) {
+		return convertHourAndMinuteByTimeOfDayInSecondToString(secondsOfDay, false);
+	}
+
+	/**
+	 * Seconds since midnight as a local time. With use24Hour the result is always on the 24-hour
+	 * clock, e.g. "20:05"; otherwise the locale's short style is used, e.g. "8:05 PM".
+	 */
+	public static String convertHourAndMinuteByTimeOfDayInSecondToString(int secondsOfDay, boolean use24Hour) {
 		Calendar cal = getTodayMidnightInLocal();
 		cal.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
 		cal.set(Calendar.MINUTE, (secondsOfDay % 3600) / 60);
-		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		DateFormat format = use24Hour
+				? new SimpleDateFormat(TIME_PATTERN_24_HOUR, Locale.getDefault())
+				: DateFormat.getTimeInstance(DateFormat.SHORT);
 		format.setTimeZone(getTimeZone());
 		return format.format(cal.getTime());
 	}
